In Cp1147 the generic currency sign U+00A4 shares its host code with the Euro, yet canConvert gives callers no way to learn that the sign will turn into a Euro. Let callers opt in to having canConvert refuse it. Default answers and conversion results stay as they are.

The constant SUBSTITUTED_CHAR, U+00A4, is what stands in for the Euro on the way to the base converter, so the currency sign and the Euro end up as the same host code. A currency sign typed by a user therefore comes back as a Euro. canConvert says nothing about this: it answers true for U+20AC and passes every other character to the base class. The base has to know U+00A4 for the stand-in to work, so it presumably answers true for that as well.

I want the refusal to be a choice on the converter instance, off at the start. Making canConvert refuse U+00A4 for everybody would be closer to the code page, but existing callers may depend on today's answer. I also leave convert alone. Swapping the sign for some other character there would mean choosing a replacement, and a caller that asks canConvert first can make that choice better itself. The new setter's comment says that conversion is unaffected, so nobody takes the option for a filter on the output.

With the present lines, canConvert((char) 0x00A4) goes straight to super.canConvert and gives whatever the base says, probably true. With the new lines and the option on, it returns false before the base is asked; with the option off, it still gets the base's answer. canConvert((char) 0x20AC) returns true in both settings, because the Euro test stays first. A letter such as 'A' matches neither test and goes to the base as before.

One point still has to be checked: if the base's own conversion asks canConvert about each character, the stand-in for the Euro would be refused once the option is on. I expect that it does not, but a test should pin it down by encoding a Euro together with another character, since a lone Euro never reaches the base, with the option on and expecting the same bytes as with it off. Other cases worth pinning are U+00A4 under both settings, and U+20AC accepted under both. The existing test encodes through convert on a freshly made converter, where the option is off, so it keeps its result.

@@ -23,6 +23,12 @@
    * Euro Symbol (replaced for)
    */
   private final static char SUBSTITUTED_CHAR = (char) 0x00A4;
+
+
+  /**
+   * Whether canConvert refuses the currency sign (SUBSTITUTED_CHAR)
+   */
+  private boolean currencySignRefused = false;
 
 
   /**
@@ -96,12 +102,26 @@
 
 
   /**
-   * The Euro is always accepted, ahead of the base page's answer.
+   * Chooses whether canConvert refuses the currency sign U+00A4, which shares
+   * the host code of the Euro and so reads back as a Euro. Off by default;
+   * the result of convert is not affected.
+   */
+  public void setCurrencySignRefused(boolean refused)
+  {
+    currencySignRefused = refused;
+  }
+
+
+  /**
+   * The Euro is always accepted, ahead of the base page's answer. The
+   * currency sign is refused if setCurrencySignRefused has asked for it.
    */
   public boolean canConvert(char ch)
   {
     if (ch == EURO_UNI)
       return true;
+    if (currencySignRefused && ch == SUBSTITUTED_CHAR)
+      return false;
     return super.canConvert(ch);
   }
 
